When a tap on a link in one of our span-aware text views does nothing, or fires when it should not, there is no way to tell why from the logs. The touch helper decides silently whether a span was hit, whether a move released the press, which of several overlapping spans won, and whether a click was dispatched. It also swallows layout index errors without a trace. I'd like opt-in debug output that follows each gesture through these decisions, plus a warning carrying the exception when a touch position cannot be mapped. Touch handling itself must not change.

The helper turns raw touch events into press state and clicks on ITouchableSpan spans. ACTION_DOWN looks up a span under the finger and stores it in mPressedSpan. ACTION_MOVE drops the press as soon as the finger is over anything other than that span. ACTION_UP calls setPressed(false) and then onClick on whatever is still pressed. Every other action clears the pressed look. Each branch also reports the outcome to an ISpanTouchFix view. None of these steps leaves any trace, so when a link misbehaves the only way to learn which branch decided the outcome is to attach a debugger.

Several decisions in these lines are easy to get wrong and hard to see from outside. A tap just past the end of a short line maps to a valid offset, and only the explicit bounds check against getLineLeft and getLineRight turns it into -1. A tiny finger jitter during ACTION_MOVE that lands on a neighbouring span, or on no span, cancels the press for good, because the move branch never re-presses. When spans overlap, link[0] wins without any indication that others existed. The catch of IndexOutOfBoundsException calls e.fillInStackTrace() and returns null, which throws the information away. Worse, it rewrites the trace to point at the catch site.

I want output that can be switched on when needed and is free when it is off. Touch events, and ACTION_MOVE in particular, arrive many times a second, so unconditional Log.d calls would flood logcat and build strings for nothing. I'll gate the debug messages on Log.isLoggable with a class-level TAG. That can be enabled on a device with setprop log.tag.LinkTouchDecorHelper DEBUG. The tag "LinkTouchDecorHelper" is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. A compile-time boolean is the obvious alternative, but it needs a rebuild to diagnose a field problem, which defeats the purpose.

The IndexOutOfBoundsException case is different. It means the layout could not answer for a coordinate, which should be rare and is worth seeing without opting in. That one becomes an unconditional Log.w that carries the exception, together with the adjusted x and y and the line. The variables x, y and line are all declared before the try, so they are in scope in the catch. Dropping fillInStackTrace has no effect on behaviour. It only ever reset the trace, and the logged trace now points at the throw inside the layout, which is the useful part. The method still returns null there.

To keep messages readable and uniform I'll add a small static describeSpan that prints the span's simple class name and its [start, end) range from the spannable, or "none" for null. The range matters because it is the same range ACTION_DOWN hands to Selection.setSelection. It is also what tells two overlapping spans apart. The method only reads getSpanStart and getSpanEnd, which the file already calls, so it has no side effects.

In onTouchEvent each branch gets one message at the point where it decides. On ACTION_DOWN the message gives the raw event coordinates and the span that was pressed, or none. On ACTION_MOVE a message appears only when the press is actually released, naming the span that was left and what is under the finger now. Moves that keep the press, or that happen with nothing pressed, stay quiet, which also keeps the volume down. ACTION_UP logs the pressed span and whether onClick is about to be dispatched. The catch-all branch uses MotionEvent.actionToString so cancels and pointer events are named, and it reports whose pressed look is being cleared.

That last message also exposes something the code does today. The else branch calls setPressed(false) but does not null out mPressedSpan, so after an ACTION_CANCEL the field still holds the span. The log will make that visible, but changing it is a behavioural change and outside this task. I'm leaving it exactly as it is.

In getPressedSpan two more spots matter. When the bounds check forces off to -1, the message prints the layout x, the line and the line's left and right edges. Those edges are floats, so they print with a decimal point. When more than one span covers the offset, the message prints the count, the offset and the span chosen. The existing comment about only the first span being used stays true, since the selection logic is untouched.

An example makes the gain concrete. Take a tap at event x 50 on a view with total left padding 10 and scrollX 0, on line 0 whose text spans 0 to 30. Today x becomes 40, the bounds check sets off to -1, getSpans finds nothing, and ACTION_DOWN returns false with no output. With debug enabled, the same tap produces "touch x 40 outside line 0 text [0.0, 30.0], no span" followed by "ACTION_DOWN at (50.0, …) pressed none". The reason the link did not react is then right there. For a second case, take a press on a span covering 5 to 12 where the finger drifts onto plain text. Today the press silently dies and ACTION_UP does nothing. With logging, the move reports "ACTION_MOVE left …[5, 12), now over none; press released" and the up reports "no click".

Return values, the setPressed and onClick order, the selection calls and the setTouchSpanHit notifications all stay exactly as they are. Every new debug statement sits inside an isLoggable check, and the only unconditional addition replaces an existing statement in the catch. The caller constructs a LinkTouchDecorHelper and forwards to onTouchEvent, and it keeps getting the same booleans. The public signatures do not change.

A test should pin down that onTouchEvent and getPressedSpan return the same values with logging enabled and disabled for DOWN, MOVE-off, UP and CANCEL sequences. It should also check that a mocked layout throwing IndexOutOfBoundsException still yields null from getPressedSpan. On a Robolectric run, ShadowLog can assert the warning is emitted with the exception attached. It can also check that no debug lines appear when the tag is not loggable.

The import of android.util.Log comes from the same platform the file already builds against. MotionEvent.actionToString is a public static on a class the file already imports. Nothing new is needed from outside the file.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,10 +21,35 @@
      */
     private ITouchableSpan mPressedSpan;
 
+    /**
+     * Log tag for touch diagnostics. Debug output is off unless enabled with
+     * "setprop log.tag.LinkTouchDecorHelper DEBUG".
+     */
+    private static final String TAG = "LinkTouchDecorHelper";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a span and its [start, end) range in the text, or "none" for null.
+     */
+    private static String describeSpan(Spannable spannable, ITouchableSpan span) {
+        if (span == null) {
+            return "none";
+        }
+        return span.getClass().getSimpleName() + "[" + spannable.getSpanStart(span) + ", "
+                + spannable.getSpanEnd(span) + ")";
+    }
+
 
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mPressedSpan = getPressedSpan(textView, spannable, event);
+            if (isDebugLogging()) {
+                Log.d(TAG, "ACTION_DOWN at (" + event.getX() + ", " + event.getY() + ") pressed "
+                        + describeSpan(spannable, mPressedSpan));
+            }
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
                 // Selecting the span's start-to-end range makes the text show the pressed link as
@@ -40,6 +66,10 @@
             // A move can only release the press. Moving back onto the span, or onto another one,
             // does not press it again.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "ACTION_MOVE left " + describeSpan(spannable, mPressedSpan)
+                            + ", now over " + describeSpan(spannable, touchedSpan) + "; press released");
+                }
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
                 Selection.removeSelection(spannable);
@@ -50,6 +80,10 @@
             return mPressedSpan != null;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean ret = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "ACTION_UP on " + describeSpan(spannable, mPressedSpan)
+                        + (mPressedSpan != null ? ", dispatching onClick" : ", no click"));
+            }
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
                 // setPressed(false) runs before onClick, so the span is no longer marked pressed
@@ -64,6 +98,10 @@
             }
             return ret;
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, MotionEvent.actionToString(event.getAction()) + " clears pressed look of "
+                        + describeSpan(spannable, mPressedSpan));
+            }
             if (null != mPressedSpan) {
                 mPressedSpan.setPressed(false);
             }
@@ -96,6 +134,10 @@
 
             // a touch outside the line's text hits no span
             if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch x " + x + " outside line " + line + " text ["
+                            + layout.getLineLeft(line) + ", " + layout.getLineRight(line) + "], no span");
+                }
                 off = -1;
             }
 
@@ -105,12 +147,16 @@
             ITouchableSpan touchedSpan = null;
             if (link.length > 0) {
                 // When several spans cover the offset, only the first one returned is used.
+                if (link.length > 1 && isDebugLogging()) {
+                    Log.d(TAG, link.length + " spans cover offset " + off + ", using "
+                            + describeSpan(spannable, link[0]));
+                }
                 touchedSpan = link[0];
             }
             return touchedSpan;
         } catch (IndexOutOfBoundsException e) {
             // An offset the layout cannot handle is treated as touching no span.
-            e.fillInStackTrace();
+            Log.w(TAG, "no span for touch at layout (" + x + ", " + y + ") on line " + line, e);
             return null;
         }
     }
